The order confirmation screen adds up the cart with float arithmetic, so a cart of 19.9 and 5.1 falls just short of a 25 yuan full-minus threshold and loses its discount. Points shops can show that error in the total. Discount choice also depends on the amount left after points, and a null goods reply sets the payable amount to zero behind an unchanged label.

Totals should be decimal-exact, and discounts should be judged on the goods sum alone. The displayed totals should follow server prices as soon as they arrive, and a null reply should change nothing.

The root of the problem is how this screen forms a subtotal. It parses `goodPrice` with `toFloat()`, multiplies by the quantity as a `Float`, and only then widens the product to `Double` and adds it to `allPrice`. Most prices with one or two decimals have no exact `Float` value, so each line carries a small error, and widening preserves that error. The same calculation exists in three forms: over the stored cart rows, in `setOrderPrice`, and in the loop that applies server prices.

In a cash shop, rounding to 2 decimals hides most of this in the labels, but the discount choice in `onGetFullMinusModelResult` compares `allPrice` with `model.fullMoney.toFloat()`, and `onGetOrderGoodsListResult` has just filled `allPrice` with an unrounded sum. Take one item at "19.9" and one at "5.1", with a rule that takes 5 off at 25. As floats the prices are about 19.8999996 and 5.0999999, so the sum is about 24.9999995. The test against 25 fails, `saveMinusMoney` becomes 0.0, and `setOrderPrice` then rounds the total to 25.0. The shopper sees a sum of exactly 25.0 and no discount.

With decimal arithmetic the same two strings add up to exactly 25.0, the rule qualifies, and, with no points to use, the payable amount is 20.0. In a points shop the same two prices currently give a label that starts with 24.9999995, because that branch does no rounding at all. With an exact sum it reads 25.0, and no rounding rule has to be invented for points.

There is a second fault in the same comparison. `allPrice` does not always mean the goods sum: after `setOrderPrice` it is the amount left once the discount and points are taken off. If point use is switched off and on again between the goods reply and the settings reply, the rule is judged on the reduced figure. With goods for 60 and 105 points, `allPrice` is then 49.5, so a rule at 50 is missed and one at 30 is taken instead. The threshold should be tested against the goods sum, which here is 60 whatever the switch does.

The third fault is in `onGetOrderGoodsListResult`. It sets `allPrice` to 0.0 before it checks whether `result` is null. The comment above the function says that a null result changes nothing, yet the field falls to zero while the total label keeps its old text. The order probably carries `allPrice` when it is submitted, so a zero there matters. The reset has no purpose once the sum is no longer accumulated in that field.

The second and third faults come from using `allPrice` both as a running sum and as the final payable amount. I therefore want one function, `goodsTotal()`, that reads the adapter's list and returns the sum of price times quantity as a `BigDecimal`. The cart load, `setOrderPrice` and the rule choice all call it, and `allPrice` is assigned only a finished result.

A smaller repair would be to round `allPrice` to 2 decimals just before the threshold test. That would cure the 25 yuan case, but it would leave the points label wrong and would still judge the rule on a figure that may already have points taken off. Adding a small tolerance to the comparison has the same limits, and it could also admit a cart that really is below the threshold.

I keep `allPrice`, `originPrice`, `scoreLess`, `saveMinusMoney` and `saveFullMoney` as `Double`. They are concatenated into labels, and a `BigDecimal` would print its own scale, such as 25.00 where the screen now says 25.0. Any code that sends these fields as text probably relies on the current form as well. The arithmetic is done in `BigDecimal` and converted once at the end, either directly for points or through `roundYuan`, which uses the same half-up rule to 2 places as today.

In the cash branch, `payable` starts as the goods sum minus the discount and stays unrounded until the points are taken. The two-way branch on `score.div(10)` becomes the smaller of the points' value and `payable`, which gives the same outcomes. With 45 left and 105 points, 10.5 is used and 34.5 is payable. With 1000 points, 45 is used and 0 is payable. With point use off, `pointsUsed` stays zero, so `scoreLess` is still reset on each run.

I also want `onGetOrderGoodsListResult` to call `setOrderPrice()` once the server prices are in the list. At present that callback stores a new `allPrice` but leaves the label alone until the discount settings arrive, so the two can disagree, and they keep disagreeing if that second reply never comes. The visible difference is that the total and the point deduction now move as soon as the goods reply lands, and the discount follows afterwards. It also means that, in a cash shop with point use on, `allPrice` has points taken off before every rule choice, so judging rules on `goodsTotal()` becomes essential.

The rule choice has one detail to preserve. Today the qualifying rules are sorted in ascending order by threshold and the last one is taken. Because that sort is stable, two rules with equal thresholds resolve to the one listed later. `sortedBy` is also stable, so filtering, sorting and calling `lastOrNull()` in `bestFullMinus` gives the same winner. A null list is treated as empty and clears the discount amounts, as it does now. `fullMuinesId` is still assigned only when a rule is chosen, and I leave that behaviour alone.

Some edges deserve a look. `toBigDecimal()` is stricter than `toFloat()`: it rejects surrounding spaces, for example. Prices and thresholds are probably plain decimal text, but that still has to be checked against what the server sends. A price with three decimals can round differently: "1.005" is slightly below that value as a `Float` and rounds to 1.0, while the exact decimal rounds half-up to 1.01. A discount larger than the goods sum behaves as it does today, since I add no floor at zero.

Outside this class, the Dagger component only injects the activity, so nothing there has to change, and `setOrderPrice` keeps its name and signature. `RoundingMode` needs an import, and `Collections` is no longer needed once the explicit sort goes. The comments that describe `allPrice` as the sum at server prices, or as the value that rules are filtered by, have to be reworded, because both statements stop being true.

A test should pin the 19.9 plus 5.1 cart against a threshold of 25, in a cash shop for the discount and in a points shop for the label. It should confirm that goods for 60 with 105 points still receive the rule at 50, and that two rules with equal thresholds resolve to the later one. It should also check that a null goods reply leaves `allPrice` and the label untouched, and that a non-null reply refreshes the label before any discount settings arrive. Finally, the 105-point and 1000-point cases should keep their present results.

@@ -44,7 +44,7 @@
 import com.kotlin.provider.common.UserPrefsUtils
 
 import java.math.BigDecimal
-import java.util.Collections
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_order_confirm.*
 
@@ -322,21 +322,17 @@
             mAdapter.setData(goodsList)
 
             for ( goods in goodsList) {
-                // Price × quantity as a Float; for example, "12.5" × "2" = 25.0 is added to
-                // allPrice.
-                var subTotal = goods.goodPrice.toFloat() * goods.goodNumber.toInt()
-                allPrice += subTotal.toDouble()
-
                 orderNumber += goods.goodNumber.toInt()
                 ids.add(goods.goodsId)
 
                 nums.add(goods.goodNumber)
             }
             if(shopType == "1"){
+                allPrice = goodsTotal().toDouble()
                 mTotalPriceTv.text = "合计：" + allPrice + "积分"
             }else{
                 // Cash totals are rounded half-up to 2 decimals; points totals are left as summed.
-                allPrice = BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                allPrice = roundYuan(goodsTotal())
                 mTotalPriceTv.text = "合计：¥" + allPrice
 
             }
@@ -419,24 +415,22 @@
      * total is 0.
      */
     fun setOrderPrice(){
-        allPrice = 0.0
-        originPrice = 0.0
-        for ( goods in mAdapter.getDataList()) {
-            var subTotal = goods.goodPrice.toFloat() * goods.goodNumber.toInt()
-            allPrice += subTotal.toDouble()
-            originPrice += subTotal.toDouble()
-        }
+        val goodsSum = goodsTotal()
 
         // Points shop: no discount or point deduction applies, and the raw sum is the total in
         // points.
         if(shopType == "1"){
+            originPrice = goodsSum.toDouble()
+            allPrice = originPrice
 
             mTotalPriceTv.text = "合计：" + allPrice + "积分"
             mTotalScore.visibility = View.GONE
             scorePrice.visibility = View.GONE
         }else{
-
-            allPrice = allPrice - saveMinusMoney
+            originPrice = roundYuan(goodsSum)
+
+            // Stays unrounded until the discount and the points are both taken off.
+            var payable = goodsSum - saveMinusMoney.toBigDecimal()
             if(saveMinusMoney >0){
                 fullLabel.text = "满"+saveFullMoney+"减"+saveMinusMoney
                 pricelabel.text = "-¥"+saveMinusMoney
@@ -446,32 +440,26 @@
                 pricelabel.visibility = View.GONE
             }
             //抵消积分
-            var score = AppPrefsUtils.getString("sp_user_score")?.toDouble()?:0.0
-            // Reset on each run, so switching point use off sends 0.
-            scoreLess = 0.0
+            var score = AppPrefsUtils.getString("sp_user_score")?.toBigDecimal()?:BigDecimal.ZERO
+            // Starts at zero on each run, so switching point use off sends 0.
+            var pointsUsed = BigDecimal.ZERO
             if(userScore == true){
-                if(allPrice>score.div(10) ){
-                    allPrice -= score.div(10)
-                    scoreLess = score.div(10)
-                }else{
-                    scoreLess = allPrice
-                    allPrice = 0.0
-                }
-            }
-
-
-            allPrice = BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                // 10 points are worth 1 yuan, and they cover at most what is left to pay.
+                pointsUsed = score.movePointLeft(1).min(payable)
+                payable -= pointsUsed
+            }
+
+            allPrice = roundYuan(payable)
+            scoreLess = roundYuan(pointsUsed)
             if(userScore == true){
                 scorePrice.visibility = View.VISIBLE
             }else{
                 scorePrice.visibility = View.GONE
             }
-            scoreLess = BigDecimal(scoreLess).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             scorePrice.text = "-¥"+scoreLess
 
             mTotalPriceTv.text = "合计：¥" + allPrice
             mTotalScore.visibility = View.VISIBLE
-            originPrice = BigDecimal(originPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             mTotalScore.text = "原价：￥"+originPrice
 
         }
@@ -500,15 +488,14 @@
     /**
      * Takes the server's goods details. Each cart item whose goodsId matches a result id gets the
      * server price and images, is saved back to LitePal and is kept; unmatched items drop off the
-     * screen and out of the order. allPrice becomes the sum at server prices, for example 2 × 12.0
-     * + 1 × 6.5 = 30.5. A result id listed twice adds its item twice. A null result changes
-     * nothing and requests no discounts.
+     * screen and out of the order. The totals are then rebuilt from the sum at server prices, for
+     * example 2 × 12.0 + 1 × 6.5 = 30.5 before deductions. A result id listed twice adds its item
+     * twice. A null result changes nothing and requests no discounts.
      */
     override fun onGetOrderGoodsListResult(result: List<OrderGoods>?) {
         var orderGoods = mAdapter.getDataList()
 
         System.out.println(orderGoods)
-        allPrice = 0.0
 
         if (result != null) {
             var tempAdapterList = mutableListOf<CartGoods>()
@@ -519,9 +506,6 @@
                         var orderGoods = result.get(y)
                         if (orderGoods.id.toString()  == cartGoods.goodsId) {
                             cartGoods.goodPrice = orderGoods.goodPrice
-                            // The subtotal is read after the server's price has replaced the cart's.
-                            var subTotal = cartGoods.goodPrice.toFloat() * cartGoods.goodNumber.toInt()
-                            allPrice += subTotal.toDouble()
                             cartGoods.goodsImages = orderGoods.goodsImages
                             // Updates only the row with this id, shop and user.
                             cartGoods.updateAll("id=? and shopId=? and userId=?", cartGoods.id.toString(),shopId,AppPrefsUtils.getString("userId").toString())
@@ -535,48 +519,63 @@
             goodsNumbers = StringUtils.join(tempAdapterList.map { it.goodNumber }.toMutableList(), ",").toString()
             orderNumber = tempAdapterList.sumBy { it.goodNumber.toInt() }
             mAdapter.notifyDataSetChanged()
-            // Discount settings are requested only after allPrice reflects server prices, since
-            // onGetFullMinusModelResult filters by it.
+            // Shows the totals at server prices without waiting for the discount settings.
+            setOrderPrice()
+            // Discount settings are requested only after the adapter's list holds server prices,
+            // since onGetFullMinusModelResult judges the rules by the sum of that list.
             mPresenter.shopFullMinusSetting_getLLShopFullMinusSetting(shopId)
         }
     }
 
-
-    /**
-     * Picks the rule with the highest threshold that allPrice reaches. For example, with allPrice
-     * 60 and thresholds 30, 50 and 80, the rules for 30 and 50 qualify, the ascending sort puts 50
-     * last, and it is chosen. With none qualifying or a null list, the discount amounts are
-     * cleared; either way, totals are recomputed.
+    /**
+     * Exact sum of price × quantity over the adapter's list, before any deduction. The price
+     * strings are multiplied as decimals, so "19.9" and "5.1" give 25.0 and not slightly less.
+     */
+    private fun goodsTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (goods in mAdapter.getDataList()) {
+            total += goods.goodPrice.toBigDecimal() * goods.goodNumber.toInt().toBigDecimal()
+        }
+        return total
+    }
+
+    /**
+     * Rounds a yuan amount half-up to 2 decimals.
+     */
+    private fun roundYuan(amount: BigDecimal): Double {
+        return amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * The rule with the highest threshold that the goods sum reaches, or null when none does. The
+     * sort is stable, so of two rules with the same threshold the one listed later wins.
+     */
+    private fun bestFullMinus(rules: List<FullMinusModel>): FullMinusModel? {
+        val goodsSum = goodsTotal()
+        return rules.filter { it.fullMoney.toBigDecimal() <= goodsSum }
+                .sortedBy { it.fullMoney.toBigDecimal() }
+                .lastOrNull()
+    }
+
+    /**
+     * Takes the best rule for the goods sum, whatever points are in use. For example, with goods
+     * for 60 and thresholds 30, 50 and 80, the rules for 30 and 50 qualify, and 50 is chosen. With
+     * none qualifying or a null list, the discount amounts are cleared; either way, totals are
+     * recomputed.
      */
     override fun onGetFullMinusModelResult(result: List<FullMinusModel>?) {
 
         println(result)
-        var tempFullList = mutableListOf<FullMinusModel>()
-        if(result != null){
-            for (x in 0..result.size-1){
-                var model = result.get(x)
-                if(allPrice >= model.fullMoney.toFloat()){
-                    tempFullList.add(model)
-                }
-            }
-        }
-
-        Collections.sort(tempFullList , object : Comparator<FullMinusModel> {
-            override fun compare(o1: FullMinusModel, o2: FullMinusModel): Int {
-                return o1.fullMoney.toFloat().compareTo(o2.fullMoney.toFloat())
-            }
-        })
-        if(tempFullList.size > 0){
-            var lastModel = tempFullList.get(tempFullList.size-1)
-            fullMuinesId = lastModel.id.toString();
-            saveMinusMoney = lastModel.minusMoney.toDouble()
-            saveFullMoney = lastModel.fullMoney.toDouble()
-            setOrderPrice()
+        val bestModel = bestFullMinus(result ?: emptyList())
+        if(bestModel != null){
+            fullMuinesId = bestModel.id.toString();
+            saveMinusMoney = bestModel.minusMoney.toDouble()
+            saveFullMoney = bestModel.fullMoney.toDouble()
         }else{
             saveMinusMoney = 0.0
             saveFullMoney = 0.0
-            setOrderPrice()
-        }
+        }
+        setOrderPrice()
 
     }
 }
